The navigate screen builds its pages once, from the itinerary the view model holds when the view is created. If the view model later holds a different itinerary, the screen keeps showing the old one, and the regular refresh only updates those old pages. Travellers can therefore follow steps that no longer apply. While the screen is open, and when the user returns to it, the pages and dots should match the current itinerary. The user should stay on the same page position, or on the last page if there are fewer, and a swipe in progress must not be cut off.

The itinerary is read exactly once for the pages. onCreateView takes getValue() from the view model's connection live data, wraps it in a NavigateItemBuilder, gives that to a new NavigatePagerAdapter, and never asks again. What follows in onStart is a repeating task every 60000 ms and one immediate updateAllPages(), both working on the adapter that already exists. Nothing there compares the itinerary behind that adapter with the one the view model holds now.

So the staleness comes from reading a live value as though it were fixed. A refresh of the old pages can move times along, but the adapter was built for the first itinerary, and nothing here hands it another. Coming back to a view that was stopped but not destroyed has the same problem, because onStart reuses pagerAdapter too.

The live data object is already in hand, so observing it is the natural source of change. I considered comparing getValue() with the shown itinerary on every timer tick, but that could leave a wrong route on screen for up to a minute, and the tick lives in PageSwitchTask, whose job is refreshing. Observation reacts when the value changes, and it delivers on the main thread, where the pager has to be touched anyway.

I want the observer registered in onStart and removed in onStop, next to the timer that already follows that pairing. Registering in onCreateView with the fragment as owner would add another observer each time the view is rebuilt on the same fragment. With observeForever and removeObserver on one final field there is one registration per started period. The current value also arrives at once on registration, so a change made while the screen was stopped is caught up before updateAllPages() runs. This does assume that the view model returns the same live data object on each call, which it probably does but is worth checking.

The first delivery after creation is normally the very itinerary the pages were built from, and rebuilding for it would be waste. I remember the shown itinerary and compare by reference. I prefer that to equals, since I don't know how Itinerary defines equality, and a definition that ignores a changed detail would hide a real update. If someone alters the same object in place and sets it again, no rebuild happens and the minute refresh is all it gets, as today.

Null needs a decision. During view creation it ends in IllegalStateException with the text "connection must not be null", and I keep that, because there is nothing to show yet. Once pages exist, a null should not tear them down or throw from an observer. The last known pages stay. A null, or a return to the shown itinerary, also discards a replacement that is still waiting, so an outdated value cannot appear later.

The waiting exists because of swipes. Replacing a ViewPager's adapter resets it to the first page and scrolls it back to the origin, so doing it under the user's finger or while a page is settling would visibly break the gesture. I track the pager's scroll state through a page change listener, hold the new itinerary until the state is idle, and then swap. The swap is posted from the idle callback, so the pager finishes its own scroll handling first. Because the user may start another swipe before the posted work runs, the method that swaps checks the state again itself.

onStop clears the waiting itinerary as well. Posted work that runs afterwards then finds nothing to do, and does not build pages for a screen that may no longer have a context. Nothing is lost, since the next onStart receives the current value again. A newly created view also resets the scroll state to idle, because the old pager's last state says nothing about the new one.

Page creation and replacement should share one method, so the two paths cannot drift apart. In it, setupListener() has to come after the new adapter is assigned, because it dereferences pagerAdapter. I also move it ahead of setAdapter. On first creation that order hardly matters, since the pager has not been laid out, but during a replacement the pager can build its pages inside setAdapter, and they should find a listener in place if they read it then. Each adapter gets a fresh NavigateViewListener, exactly as the first one does.

Position has to be read before the swap. Take five pages with the user at index 3, and a new itinerary that yields three pages. Today the user still sees index 3 of the old five. Afterwards the page is Math.min(3, 2), so index 2, the last one. If the new itinerary also has five pages, the result is 3 and the user stays put. An index can mean a different step on another route, but nothing here identifies matching steps, and jumping to the start on every update would be worse.

The dots must follow too. The number of pages may change, so besides setViewPager the indicator is asked to measure and draw again; an indicator that treats a repeated setViewPager with the same pager as nothing new would otherwise keep its old size. I still need to check that this CirclePageIndicator accepts the repeated call. After the swap I also run updateAllPages(), so new pages get the same immediate refresh that onStart gives instead of waiting for the next tick.

PlannerController creates the fragment with an owner, the view models and itself, and that constructor stays as it is. The package-visible fields keep their names and types, which matters because NavigateViewListener holds the fragment. PageSwitchTask receives the fragment and not an adapter, so it probably reads pagerAdapter at each run and picks up the replacement; if it copied the adapter in its constructor, it would go on refreshing the discarded pages, so I'd confirm that. Observer comes from android.arch.lifecycle, which matches the support-library imports already in use.

Tests should pin down a changed itinerary while started, one changed while stopped, and the same instance delivered again without a new adapter. They should cover the clamp from index 3 to 2, a null that leaves the pages alone, and a null at creation that still throws. For swipes, a value arriving while dragging must leave the adapter untouched until idle, two values arriving in one swipe must show only the later one, and stopping before idle must leave no replacement behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a planned itinerary as swipeable pages with a dot indicator. The pages are built from the
- * itinerary that the navigate view model holds when the view is created. Between onStart and
+ * Shows a planned itinerary as swipeable pages with a dot indicator. The pages are first built
+ * from the itinerary that the navigate view model holds when the view is created. While the
+ * fragment is started they are rebuilt whenever the view model holds another itinerary; the page
+ * position is kept, and a swipe under way ends before the pages change. Between onStart and
  * onStop a Timer repeats every 60000 ms, and its task refreshes all pages on the main thread;
  * onStart also refreshes them once straight away. Page actions come back through
  * NavigateViewListener, which reads the package-visible pager, rootView and planner fields. A menu
@@ -8,6 +10,7 @@
  */
 package de.talnolor.planner.navigate;
 
+import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     ViewPager pager;
     private Timer timer;
     private TextView header;
+    private CirclePageIndicator indicatorsView;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The itinerary behind the current pages, and a newer one that waits for a swipe to end.
+    private Itinerary shownItinerary;
+    private Itinerary pendingItinerary;
+    private final Observer<Itinerary> itineraryObserver = this::onItineraryChanged;
     private PlannerViewModels connectionSource;
     PlannerController planner;
 
@@ -68,7 +77,8 @@
 
         rootView = inflater.inflate(R.layout.haf_screen_kids_app_navigate, container, false);
         pager = rootView.findViewById(R.id.navigation_swipe);
-        CirclePageIndicator indicatorsView = rootView.findViewById(R.id.navigation_page_indicator);
+        indicatorsView = rootView.findViewById(R.id.navigation_page_indicator);
+        trackPagerScrolling();
 
         header = rootView.findViewById(R.id.kidsapp_navigate_text_tmt_header);
 
@@ -77,17 +87,11 @@
         Itinerary currentConnectionValue = connectionSource.getNavigateViewModel().getConnectionLiveData().getValue();
 
         if (currentConnectionValue != null) {
-            pagerAdapter = new NavigatePagerAdapter(new NavigateItemBuilder(getContext(), currentConnectionValue));
+            showItinerary(currentConnectionValue);
         } else {
             throw new IllegalStateException("connection must not be null");
         }
 
-        pager.setAdapter(pagerAdapter);
-        indicatorsView.setViewPager(pager);
-
-        // setupListener dereferences pagerAdapter, so it must run after the adapter is created
-        // above.
-        setupListener();
         bindHeader();
 
         return rootView;
@@ -100,6 +104,9 @@
         // onStop cancels it and clears the field.
         timer = new Timer();
         timer.schedule(new PageSwitchTask(this), TimeUtils.now(), 60000);
+        // Observing delivers the current itinerary at once, so a change made while the fragment
+        // was stopped is caught up here.
+        connectionSource.getNavigateViewModel().getConnectionLiveData().observeForever(itineraryObserver);
         // This relies on onCreateView having already set pagerAdapter, which it always does or
         // throws.
         pagerAdapter.updateAllPages();
@@ -110,12 +117,64 @@
         super.onStop();
         timer.cancel();
         timer = null;
+        connectionSource.getNavigateViewModel().getConnectionLiveData().removeObserver(itineraryObserver);
+        // The next onStart receives the current itinerary again, so nothing has to wait until then.
+        pendingItinerary = null;
     }
 
     private void bindHeader() {
         this.bindTextStyle(this.header, connectionSource.getNavigateViewModel().getHeaderText());
     }
 
+    private void showItinerary(Itinerary itinerary) {
+        shownItinerary = itinerary;
+        pagerAdapter = new NavigatePagerAdapter(new NavigateItemBuilder(getContext(), itinerary));
+        // setupListener dereferences pagerAdapter, so it must run after the adapter is created. It
+        // runs before setAdapter because a pager that is already laid out builds its pages there.
+        setupListener();
+        pager.setAdapter(pagerAdapter);
+        indicatorsView.setViewPager(pager);
+    }
+
+    private void onItineraryChanged(Itinerary itinerary) {
+        // Neither null nor the itinerary already on screen calls for new pages, and both drop a
+        // replacement that is still waiting.
+        pendingItinerary = itinerary == shownItinerary ? null : itinerary;
+        showPendingItinerary();
+    }
+
+    private void showPendingItinerary() {
+        if (pendingItinerary == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // setAdapter goes back to the first page, so the position is read before and set after.
+        int page = pager.getCurrentItem();
+        showItinerary(pendingItinerary);
+        pendingItinerary = null;
+        pager.setCurrentItem(Math.min(page, pagerAdapter.getCount() - 1), false);
+        pagerAdapter.updateAllPages();
+
+        // The number of dots may differ, which changes both the size and the drawing.
+        indicatorsView.requestLayout();
+        indicatorsView.invalidate();
+    }
+
+    private void trackPagerScrolling() {
+        // A new pager is at rest, whatever the one of an earlier view was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted so that the pager finishes its own scroll handling first.
+                    pager.post(() -> showPendingItinerary());
+                }
+            }
+        });
+    }
+
     private void setupListener() {
         pagerAdapter.setListener(new NavigateViewListener(this));
     }
